When automatic rotation is on, an edge label takes its rotation straight from the direction of the edge segment it sits on. Edges that run from right to left therefore get labels turned by half a turn, so the text is drawn upside down, and the label of a vertical edge flips depending on whether it points up or down. Users want an option that keeps automatically rotated labels readable by turning them half a turn whenever they would otherwise be upside down. It should be off by default so existing diagrams stay exactly as they are.

With autoRotationEnabled, getLabelPlacement takes the angle between the chosen segment and X_AXIS, subtracts the user angle, normalizes the result and sets it on the label box. Nothing in that path looks at whether the resulting orientation is readable. The angle is symmetric in the segment direction only up to half a turn: a segment running left to right yields a beta of 0, while the same segment running right to left yields π, because the angle between a vector pointing along negative x and the x axis is π whichever way the angle is measured. So reversing an edge turns its label on its head, which is exactly what a reader does not want.

The need is a switch that, after beta has been normalized, detects the unreadable half of the circle and turns the label by π. I want to put this right where the angle is finalized, between the normalization and labelBox.setAngle, so that everything downstream works on the final box. That matters because placeAtPoint and the node-side placement both measure the box: placeAtPoint uses the rotated corners to pull the label to the requested distance, and the anchor computation works from the bounding box. A half turn leaves the rectangle occupying the same area around its center, so those computations produce the same placement; only the text direction changes.

Another route the code suggests would be to fiddle with the user angle, for instance adding π to angle for certain positions. That is wrong, because the decision depends on the segment, not on the position code, and it would leak into the fixed-rotation case. The fixed rotation path, where autoRotationEnabled is false, should stay untouched: there the user has picked the angle deliberately, and flipping it behind their back would be surprising. So the new check lives inside the autoRotationEnabled block only, and the setter's documentation says so.

The readable range I use is beta in [0, π/2] or (3π/2, 2π], that is, within a quarter turn of the x axis. I flip when beta > π/2 and beta <= 3π/2. The range is symmetric around 0, so it does not depend on whether the angle is measured clockwise or counterclockwise. The boundaries are chosen half-open on purpose: a vertical segment yields either π/2 or 3π/2 depending on its direction, and with this test 3π/2 becomes π/2 while π/2 stays, so all vertical labels end up with the same orientation instead of alternating with the edge direction. After subtracting π the value lies in (-π/2, π/2], and I run it through normalizeAngle again so negative results are brought back into the positive range the rest of the method already expects.

Concretely, take a straight horizontal edge whose clipped points run from (100, 0) to (0, 0), default angle 0, auto rotation on. Today beta is π and the label box gets angle π, upside down. With the option enabled, π falls into the flip range, π − π is 0, and the box gets angle 0. For the same edge drawn from (0, 0) to (100, 0), beta is 0 before and after, since 0 is outside the flip range. With the option disabled, which is the default, the new condition is never true and every result is identical to today.

A user angle interacts naturally: beta already has angle subtracted before the check, so if someone sets angle to π/2 to get labels perpendicular to the edge, the flip still only turns labels that would end up in the unreadable half, keeping the perpendicular text consistently readable.

Besides the check itself, the class needs the field, a documented setter and getter next to the auto rotation accessors, and a sentence in the class documentation so the behaviour is discoverable. The option is not persisted by the GraphML edge label serializer, which writes attributes like angle and candidateMask; since the default preserves existing behaviour, saved files keep loading the same way, and persisting the new flag is a separate decision.

A test should build a horizontal edge drawn right to left, place a label with the option on and assert the box angle is 0 while the center matches the placement with the option off. A second case with a downward vertical edge should check that the angle equals the one produced for an upward vertical edge.

@@ -15,7 +15,8 @@
  * This edge label model places the label in a discrete position relative
  * to the source node, the target node or the middle of the edge. The position is combined
  * with a rotation that may depend on the edge geometry or may be set
- * fixed.
+ * fixed. When the rotation follows the edge geometry, labels can optionally
+ * be turned by half a turn so that they are never drawn upside down.
  * 
  * @see #HEAD
  * @see #THEAD
@@ -115,6 +116,7 @@
   private double angle;
   private boolean autoRotationEnabled = true;
   private boolean positionRelativeToSegment = false;
+  private boolean flipUpsideDownEnabled = false;
 
   /**
    * Constructs a new instance of this class.
@@ -182,6 +184,30 @@
    */
   public boolean isAutoRotationEnabled() {
     return autoRotationEnabled;
+  }
+
+  /**
+   * Specifies whether automatically rotated labels that would appear upside down
+   * are turned by 180 degrees to keep them readable.
+   * This setting only has an effect if {@link #isAutoRotationEnabled() autoRotation}
+   * is enabled; a fixed rotation is always applied as specified.
+   *
+   * @param enabled if <code>true</code> labels whose computed rotation lies in the
+   *                upside-down half of the circle are flipped.
+   */
+  public void setFlipUpsideDownEnabled(final boolean enabled) {
+    flipUpsideDownEnabled = enabled;
+  }
+
+  /**
+   * Tests whether automatically rotated labels that would appear upside down
+   * are turned by 180 degrees to keep them readable.
+   *
+   * @return <code>true</code> if upside-down labels are flipped.
+   * The default value is <code>false</code>.
+   */
+  public boolean isFlipUpsideDownEnabled() {
+    return flipUpsideDownEnabled;
   }
 
   /**
@@ -484,6 +510,10 @@
       beta -= angle;
       // normalize angle
       beta = normalizeAngle(beta);
+      if (flipUpsideDownEnabled && beta > Math.PI * 0.5d && beta <= Math.PI * 1.5d) {
+        // turn the label by 180 degrees so that it is not drawn upside down
+        beta = normalizeAngle(beta - Math.PI);
+      }
       // change orientation
       labelBox.setAngle(beta);
     }
